The stub server calls test only ever looks at a post through one account. The reply-and-like case posts, likes and reads as the same user. Its counts of 1 and 1 cannot tell a per-viewer "myuseful" from a copy of the total "useful". They also cannot show that the author comes from the token rather than from whoever is reading. I want cases where one user writes, others like and read, and each reader's view is checked. The reply, like and floor-query steps should also be shared, so these cases read as plainly as the existing one.

Today the reply test logs in as xiaoyu, puts a reply into thread 109 with a nanoTime-unique text, likes that reply, and reads back the floor the PUT reported. It then asserts that the pid matches, the author is xiaoyu, the content is the text, and both "useful" and "myuseful" are 1. Every one of those calls carries the same token. A single viewer can only ever produce equal counts.

That leaves two rules unchecked. A server or client that fills "myuseful" from the total, or that ignores the token when marking the viewer's own like, passes. So does one that takes the author from the reading user instead of the writing one. For an app where the like button state comes from "myuseful", that difference is what a user sees. A client that sent a stale token after a change of account would also pass, because the test never changes account.

Switching users mid-test is already possible with what the class has. logIn is called with different names across tests. The signature test shows that changing prefs between calls changes what the same client sends: setUid(1004) after logIn makes the next doPost fail with 1011. So the client built in setUp probably reads the token and uid from the preferences on every call. Calling logIn again with another name should then make the next call go out as that user, without building a new client.

The body of the existing test spells out three ArrayMaps inline: the reply with tid, content and type, the like with tid and pid, and the query with tid and tofloor. Copying those blocks into two more tests would triple the noise. So I pull them into three private helpers. reply(text) puts the reply as the logged-in user and returns the data object with pid and floor. like(added) posts the like and asserts error code 0, with the raw reply as the message, exactly as the current inline assertion does. floorOf(added) queries the reply's floor and returns the first entry of the "data" array.

The existing test then keeps every assertion it has: pid, author, content, useful 1, myuseful 1. Keeping like's error-code check inside the helper means the existing test still checks the like reply. Nothing gets loosened by the move. I keep its comments too. The PUT comment stays above the reply call, and the "first entry from that floor" comment stays above floorOf.

The first new case has xiaoyu write and like a fresh reply. Then it logs in as chuntian, who likes the same reply and reads the floor. The expectation for chuntian is useful 2 and myuseful 1. The pid and the author xiaoyu must still match, so that the entry read is the reply and not a neighbour. Then it logs in as banzhu, who reads without liking. The expectation there is useful 2 and myuseful 0.

Taking one concrete run: if chuntian reads, the present lines give no result at all, since no test reads as a second user. The new lines require 2 and 1. If the server mirrored the total into "myuseful", chuntian would see 2 and 2 and banzhu 2 and 2, and both assertions on myuseful would fail. If the client kept sending xiaoyu's token after the second logIn, chuntian's like would be a second like by xiaoyu. Useful would probably stay 1, or the like would come back with a nonzero code, and like's own check or the count of 2 catches it.

The second new case has banzhu write a reply and nobody like it. chuntian reads the floor and must see author banzhu, the exact text, and useful 0 with myuseful 0. This pins the author to the token that wrote the reply rather than the one reading. It also gives the baseline the like case builds on: a fresh reply starts at zero for everyone, so the 1 and 2 elsewhere come only from the likes in the test.

I considered making a fresh client per user with HttpHelper.createClient, as the token test does inside requestHttp. That would hide the very thing worth checking, which is that one client follows the stored login. Using the shared client from setUp matches how the app works after a change of account.

I also considered a new thread per test instead of thread 109. There is no visible way to create a thread, and the existing test already shows that a reply's own pid and floor are enough to isolate it. So every case works on a reply it has just made, with nanoTime in the text. Replies from earlier runs, and likes on them, cannot affect the counts read, because likes are always aimed at the new pid.

Data persistence needs care. The file header says each writing test uses its own user or unique text. The like case reuses xiaoyu and chuntian, who appear in other tests, so that sentence no longer describes it. I reword the header so it says each writing test uses its own user or works on a reply it has just made. I also mention that some tests switch users. The class javadoc gains a note that the calls are checked as seen by each user. Those two comments would otherwise be false.

Edge cases that stay as they are: the floor query relies on the first entry from tofloor being the new reply, as the existing test already assumes. Two runs at once could in principle interleave floors, but the pid assertion in each case would report that plainly rather than pass wrongly. The helpers declare throws Exception, like the tests, since the JSON accessors and client calls are already used that way.

No new imports are needed. ArrayMap, JSONObject, JsonUtils, ApiUrls and assertEquals are all in use. Method names of existing tests stay unchanged, and the helpers are private.

@@ -2,8 +2,10 @@
  * Exercises the app's HTTP client against the stub server: signed GET, PUT and POST after logging
  * in, image upload and download, and refusals of wrong signatures and tokens. It also covers the
  * client's own error codes, connection release and cookie storage. Since the server keeps data
- * across tests, each writing test uses its own user or unique text. setUp runs after
- * AppTestBase.freshApp, so the client and preferences it takes are this test's fresh ones.
+ * across tests, each writing test uses its own user or works on a reply it has just made with
+ * unique text; tests that switch users between calls still only read and count that reply. setUp
+ * runs after AppTestBase.freshApp, so the client and preferences it takes are this test's fresh
+ * ones, and a later logIn changes what that same client sends.
  */
 package com.evnotra.freezing.http;
 
@@ -55,7 +57,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
-/** The app's client (HttpHelper, HttpRequester) against the stub server: each kind of call and the rules they rest on. */
+/** The app's client (HttpHelper, HttpRequester) against the stub server: each kind of call and the rules they rest on, as seen by each user. */
 public class StubServerCallsTest extends AppTestBase {
 
     private Application app;
@@ -85,24 +87,13 @@
         logIn("xiaoyu");
         // nanoTime makes the text unique, since replies from earlier runs stay on the server.
         String text = "回复 " + System.nanoTime();
-        ArrayMap<String, String> reply = new ArrayMap<>();
-        reply.put("tid", "109");
-        reply.put("content", text);
-        reply.put("type", "1");
         // The PUT reply gives the new post's pid and floor, used to like it and to query exactly
         // that floor.
-        JSONObject added = JsonUtils.getDataObject(client.doPut(ApiUrls.postReplyUrl, reply));
-        ArrayMap<String, String> like = new ArrayMap<>();
-        like.put("tid", "109");
-        like.put("pid", added.getString("pid"));
-        String liked = client.doPost(ApiUrls.laudUrl, like);
-        assertEquals(liked, 0, JsonUtils.getErrorCode(liked));
-
-        ArrayMap<String, String> query = new ArrayMap<>();
-        query.put("tid", "109");
-        query.put("tofloor", added.getString("floor"));
+        JSONObject added = reply(text);
+        like(added);
+
         // The first entry from that floor is expected to be the new reply.
-        JSONObject floor = JsonUtils.getDataObject(client.doGet(ApiUrls.postListUrl, query)).getJSONArray("data").getJSONObject(0);
+        JSONObject floor = floorOf(added);
 
         assertEquals(added.getInt("pid"), floor.getInt("pid"));
         assertEquals("xiaoyu", floor.getString("author"));
@@ -110,6 +101,48 @@
         // Both counts are 1 because the reply is new and only this test liked it.
         assertEquals(1, floor.getInt("useful"));
         assertEquals(1, floor.getInt("myuseful"));
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUpWhileMyusefulFollowsTheViewer() throws Exception {
+        logIn("xiaoyu");
+        String text = "回复 " + System.nanoTime();
+        JSONObject added = reply(text);
+        like(added);
+        // The same client now sends chuntian's token, so this is a second, different like.
+        logIn("chuntian");
+        like(added);
+
+        JSONObject seenByLiker = floorOf(added);
+        assertEquals(added.getInt("pid"), seenByLiker.getInt("pid"));
+        assertEquals("xiaoyu", seenByLiker.getString("author"));
+        // Both likes count in useful; myuseful is only chuntian's own like.
+        assertEquals(2, seenByLiker.getInt("useful"));
+        assertEquals(1, seenByLiker.getInt("myuseful"));
+
+        // banzhu liked nothing, so sees the total but none of their own.
+        logIn("banzhu");
+        JSONObject seenByOther = floorOf(added);
+        assertEquals(added.getInt("pid"), seenByOther.getInt("pid"));
+        assertEquals(2, seenByOther.getInt("useful"));
+        assertEquals(0, seenByOther.getInt("myuseful"));
+    }
+
+    @Test
+    public void replyShowsItsWriterToOtherReadersWithNoLikes() throws Exception {
+        logIn("banzhu");
+        String text = "回复 " + System.nanoTime();
+        JSONObject added = reply(text);
+
+        // Read by another user: the author comes from the token that wrote it, not the reader.
+        logIn("chuntian");
+        JSONObject floor = floorOf(added);
+        assertEquals(added.getInt("pid"), floor.getInt("pid"));
+        assertEquals("banzhu", floor.getString("author"));
+        assertEquals(text, floor.getJSONArray("message").getJSONObject(0).getString("content"));
+        // Nobody liked the new reply, so both counts start at 0.
+        assertEquals(0, floor.getInt("useful"));
+        assertEquals(0, floor.getInt("myuseful"));
     }
 
     @Test
@@ -270,4 +303,30 @@
         assertNotEquals(stored.get(0), stored.get(1));
         assertEquals("abc123", jar.loadForRequest(HttpUrl.get(ApiUrls.personalUrl + "__time=2")).get(0).value());
     }
+
+    /** Puts a reply with the given text into thread 109 as the logged-in user; the result holds its pid and floor. */
+    private JSONObject reply(String text) throws Exception {
+        ArrayMap<String, String> reply = new ArrayMap<>();
+        reply.put("tid", "109");
+        reply.put("content", text);
+        reply.put("type", "1");
+        return JsonUtils.getDataObject(client.doPut(ApiUrls.postReplyUrl, reply));
+    }
+
+    /** Likes the reply as the logged-in user and checks that the server accepted the like. */
+    private void like(JSONObject added) throws Exception {
+        ArrayMap<String, String> like = new ArrayMap<>();
+        like.put("tid", "109");
+        like.put("pid", added.getString("pid"));
+        String liked = client.doPost(ApiUrls.laudUrl, like);
+        assertEquals(liked, 0, JsonUtils.getErrorCode(liked));
+    }
+
+    /** The first entry from the reply's floor, as the logged-in user sees it. */
+    private JSONObject floorOf(JSONObject added) throws Exception {
+        ArrayMap<String, String> query = new ArrayMap<>();
+        query.put("tid", "109");
+        query.put("tofloor", added.getString("floor"));
+        return JsonUtils.getDataObject(client.doGet(ApiUrls.postListUrl, query)).getJSONArray("data").getJSONObject(0);
+    }
 }
